When an answer callback opens a follow-up message, the popup often hides that follow-up immediately. Answering No always hides the popup right after no() returns, even if no() just opened another question. Answering Ok or Yes hides it too when the follow-up reuses the same results receiver. The follow-up then never shows, and its receiver gets no answer and no cancel. Any message opened from inside a callback, whichever button triggered it and whichever receiver it uses, should stay on screen and behave like a normal showing.

Both buttons follow the same pattern today. They play the click sound and report through messagePopupResults if fireResult is still set, clearing the flag first. Then they decide whether to hide. The No listener calls hide() unconditionally, and a comment says so on purpose. The Ok/Yes listener saves the receiver in a local results before reporting. After the callback it hides only if messagePopupResults is still that same object. That reference check is the popup's only way to tell that a callback opened a follow-up message instead of just answering.

The check is too weak, and on the No side it does not exist. Callers reach this popup through an openMessage helper on the screen. That helper calls setMessage, then setToYesNo or setToOk, then setMessagePopupResults, and probably shows the popup afterwards. A callback that wants to ask a second question calls that same helper from inside ok(), yes() or no(). With No, the new message is set up, and then the listener hides the popup on the next line. With Ok or Yes, the follow-up survives only if it uses a different receiver object. Reopening with the same receiver, for example to retry after a failed check, is indistinguishable from no reopen at all, so the follow-up is hidden too.

Hiding a follow-up this way also defeats the cancel guarantee. fireResult was cleared before the callback ran. On the next update the status is no longer Show and fireResult is false, so update reports nothing. The follow-up's receiver never hears about the message it opened: no ok, yes or no, and no cancel either. The class comment promises that a popup leaving Show without a button press reports cancel, and this path breaks that promise.

Here is an example. A Yes/No question uses receiver A. A's no() calls openMessage with a second Yes/No message and receiver B. Today the listener calls A.no(), openMessage installs B and sets the text, and hide() runs. The second message flashes or never appears, and B never receives anything. After the change the listener notes the message count before reporting, say 3. During no(), setMessage and setMessagePopupResults raise it to 5. Since 5 is not 3, the listener skips hide(). The popup stays in Show, the next update sets fireResult, and B gets exactly one answer later.

A second example uses Ok with the same receiver. The message is in Ok mode with receiver C, and C.ok() reopens the popup with another Ok message and C again. Today the local results equals messagePopupResults, so hide() runs and the new message disappears. With the counter the value has moved, so the popup stays and C gets a fresh ok or cancel for the new message.

I want a signal that shows whether anything set the popup up again during the callback, whatever receiver it used. The natural points are the two setters every reopen passes through, setMessage and setMessagePopupResults. A plain int incremented in both, and compared by each listener before and after reporting, answers that exactly. Equality is all that matters, so wrapping on overflow is harmless. It would need an absurd number of calls inside one callback to land back on the same value.

The code suggests alternatives, and I am rejecting them. One is to copy the Ok/Yes reference comparison into the No listener. That fixes the unconditional hide for different receivers but leaves the same-receiver case broken for both buttons. Another is to compare the label text or title before and after. A reopen with an identical message, such as a retry prompt, would look unchanged, and text comparison is not what identity of a showing should rest on. Overriding the show method from the parent would be the most direct hook, but its exact signature and behaviour live in SimplePopup, and every reopen already passes through the two setters here anyway.

Counting in setMessagePopupResults as well as setMessage keeps what the current Ok/Yes check already allows. A callback that only swaps in a different receiver, without new text, still keeps the popup open, as it does today. Counting setMessage alone would change that case to hide, which nobody asked for. Counting both also covers a reopen with the same receiver, because setMessage still moves the counter.

Outside callbacks the counter changes nothing. A plain click with no reopen leaves the count as it was, so both listeners hide exactly as before. A click that arrives while fireResult is false still reports nothing and still hides, because the count did not move either. The cancel path in update stays untouched. A cancel() that reopens the popup was already fine, since nothing hides afterwards and the next update in Show rearms fireResult. setToOk and setToYesNo do not need to count, because they only relabel the current message and every reopen also goes through setMessage.

The two listeners now end the same way, so I am moving the decision into one small private method. It takes the count recorded at the click and hides only if the count is unchanged. The local results variable in the Ok/Yes listener becomes unnecessary and goes away. The reporting itself stays as it is: the sound first, then the fireResult guard, ok or yes chosen by isOkOnly, and no for the other button.

The comments that now say something false have to change. The field comment on messagePopupResults says the Ok/Yes listener checks for a replacement before hiding. The javadoc above clickOkYes ties keeping the popup open to new results only. The line in clickNo says No always hides. All three become wrong. The class header gets a sentence on follow-up messages, and the new field gets a comment that says what it counts and who reads it.

A test should pin down several cases. No with a no() that reopens, using a different receiver and also the same one, must leave the popup in Show. The new receiver must get nothing until its own button press, or a cancel if the popup is then closed some other way. Yes and Ok with a same-receiver reopen must also leave the popup shown. A plain No, Yes or Ok with no reopen must still hide, report exactly once, and produce no cancel on the following update. A double click still reports once, because fireResult is cleared by the first one.

Callers compile unchanged. The method names, the interface and the constructor stay as they are, so the screen's openMessage, its result receivers and its update calls behave as before, except that follow-ups opened from callbacks now stay visible.

@@ -4,7 +4,9 @@
  * setMessage, setToOk or setToYesNo are used. update and both click listeners share the fireResult
  * flag, which update sets while the popup's status is Show. This keeps reports to at most one of
  * ok, yes, no or cancel per showing, and a popup that leaves Show without a button press reports
- * cancel.
+ * cancel. A callback may open a follow-up message (through setMessage or setMessagePopupResults,
+ * with new or the same results); the popup then stays shown with the follow-up instead of being
+ * hidden after the answer, whichever button was pressed.
  */
 package com.lanvovo.infectorsonline.home;
 
@@ -22,7 +24,7 @@
 public class MessagePopup extends SimplePopup {
     /**
      * Receiver of the answer. It may be null, and then every report is skipped. A callback may
-     * replace it, which the Ok/Yes listener checks before hiding.
+     * replace it or open a follow-up message, which both listeners check before hiding.
      */
     private MessagePopupResults messagePopupResults;
     private Label lblMessage;
@@ -38,6 +40,12 @@
      * one guard against reporting twice.
      */
     private boolean fireResult;
+    /**
+     * Counts calls to setMessage and setMessagePopupResults. The click listeners compare it before
+     * and after reporting to tell whether the callback opened a follow-up message, which must stay
+     * shown instead of being hidden with the answered one. Only equality matters.
+     */
+    private int messageCount;
 
     public MessagePopup(MenuBaseScreen owner) {
         super(owner, false, Language.get().getDictionary("Message"), true, true);
@@ -49,6 +57,7 @@
 
     public void setMessagePopupResults(MessagePopupResults messagePopupResults) {
         this.messagePopupResults = messagePopupResults;
+        messageCount++;
     }
 
     /**
@@ -141,18 +150,19 @@
     public void setMessage(String title, String message) {
         setTitle(title);
         lblMessage.setText(message);
+        messageCount++;
     }
 
     /**
      * Clearing fireResult before the callback and before hide() stops update from also reporting
-     * cancel, and stops a second click from reporting twice. A callback that opens a new message
-     * (new results) keeps the popup shown with it.
+     * cancel, and stops a second click from reporting twice. A callback that opens a follow-up
+     * message (new or the same results) keeps the popup shown with it.
      */
     private ClickListener clickOkYes = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
             getOwner().getGame().getSounds().playSound("sounds/fxs/button.mp3", 1, 1, 1.0f);
-            MessagePopupResults results = messagePopupResults;
+            int answeredMessage = messageCount;
             // Both branches share the fireResult guard, and isOkOnly only decides whether ok or
             // yes is reported.
             if (isOkOnly) {
@@ -166,7 +176,7 @@
                     if (messagePopupResults != null) messagePopupResults.yes();
                 }
             }
-            if (messagePopupResults == results) hide();
+            hideUnlessReopened(answeredMessage);
         }
     };
 
@@ -174,14 +184,24 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             getOwner().getGame().getSounds().playSound("sounds/fxs/button.mp3", 1, 1, 1.0f);
+            int answeredMessage = messageCount;
             if (fireResult) {
                 fireResult = false;
                 if (messagePopupResults != null) messagePopupResults.no();
             }
-            // Unlike Ok/Yes, No always hides, even when no() installed new results.
-            hide();
+            // Like Ok/Yes, No leaves a follow-up message opened by no() on screen.
+            hideUnlessReopened(answeredMessage);
         }
     };
+
+    /**
+     * Hides the popup unless setMessage or setMessagePopupResults ran since the button was pressed,
+     * which means the reported callback opened a follow-up message. The follow-up stays shown, and
+     * the next update in Show arms fireResult for it.
+     */
+    private void hideUnlessReopened(int answeredMessage) {
+        if (messageCount == answeredMessage) hide();
+    }
 
     /**
      * Implemented by callers. Each showing calls at most one of these methods, and cancel only
